Reporting the outcome of a connect attempt in TcpConnector is scattered and repetitive. The elapsed time is worked out in two places, the plain failure report to the stats listener and the callback is written out twice, and host, port, callback and time are threaded through a chain of private methods. Someone changing how outcomes are reported can easily miss one of the copies. Please simplify this so that timing and reporting for an attempt live together and each exists once. Callers and the stats listener must see exactly the same events, values and order as today.

The connect method currently does two jobs at once. It starts the Netty connect, and it also carries everything needed to report the result later: host, port, callback and the start time. The listener lambda closes over all four, computes the elapsed time, chooses between success, cancel and failure, and then passes most of those values on to a private method that uses them for exactly two calls.

The repetition follows from that. The expression that subtracts startTime from TcpPingUtils.now() stands once in the listener and once in the catch block. The pair stats.onConnectFailure followed by callback.onFailure stands once in the catch block and once in the last branch of notifyFailure. notifySuccess takes five parameters and notifyCancelled four, though for a given attempt only the future and the time are new information at that point; the rest is fixed from the moment the attempt begins.

What is missing is a place for the state of one attempt. I introduce a private inner class, Attempt, holding host, port, callback and the start time. It has one method that interprets a finished future, one that reports a plain failure, and a small one that computes the elapsed time. Being an inner class, it reaches stats through the enclosing connector, so the listener does not have to be passed around either.

I consider keeping this state in fields of the connector and reject it. TcpPingChannel builds a connector once and calls connect on that instance, so nothing in the type itself stops a second connect from starting while a first is pending. With fields, the second call would overwrite the callback and start time that the first still needs. Today each lambda captures its own values, and a separate object per attempt keeps that isolation.

The other tempting shortcut is to leave the methods as they are and have the catch block call notifyFailure. That removes one copy, but it is not quite equivalent. notifyFailure sends a ConnectTimeoutException to the timeout event and wraps it for the callback, whereas the catch block reports whatever it catches as an ordinary failure, unwrapped. A timeout thrown synchronously from bootstrap.connect is improbable, but a refactor should not decide that question silently. So the timeout test belongs in complete, which only sees futures, and the catch block goes straight to fail, which knows nothing of timeouts.

Timing needs the same care. The start time is a field initialised when the Attempt is constructed, and the construction takes the exact spot where the local startTime is read now, just before the try. The comment above it about measuring from here therefore remains true. On the way out, complete reads the clock once, before any notification, and hands that one value to both stats and the callback. If fail measured for itself, the time would be read a second time on the failure path, so it takes the value as an argument, and the catch block passes attempt.elapsed().

Take a successful connect to example.org on port 443, with the clock at 1000 when the attempt starts and 1040 when the future completes. Under the present lines the lambda computes 40, notifySuccess calls stats.onConnectSuccess with example.org, 443 and 40, and then callback.onSuccess gets the channel, the same host and port, and 40. Under the new lines complete computes 40 from its own startTime and makes the same two calls in the same order with the same arguments.

Now take a future that fails with a ConnectTimeoutException at 4000, from the same start. At present notifyFailure calls stats.onConnectTimeout with the raw exception and 3000, then gives the callback a ConnectTimeoutException2 around it with 3000. In complete the third branch matches on the cause and does precisely that. If bootstrap.connect instead throws an IllegalStateException at 1002, both the old catch block and the new fail report that exception itself with 2, to stats.onConnectFailure first and then to callback.onFailure.

The missing cause deserves a thought because its check moves. Today a null cause is replaced by an InvalidConnectException with the text "unknown cause" before the timeout test. In the new arrangement the timeout test comes first, but instanceof is false for null, so a null cause falls through to fail, where the same replacement happens. Stats and the callback still receive the same substitute object. For the catch block the check has no effect, since a caught exception is never null.

The lambda keeps its explicit ChannelFuture parameter instead of becoming a method reference. Netty's addListener accepts a listener of a wildcard future type, and the explicit parameter type is what lets the compiler settle on ChannelFuture; a reference to a method taking ChannelFuture would not fit the type inferred without it. The order of attaching the listener and then storing the future under the lock is not altered, so the reasoning in the comment beside it about a later cancel still applies.

Two comments need to follow the code. The overview at the top says the listener measures the time and dispatches to the three paths, which becomes the attempt's work. The description of cancel names notifyCancelled, which no longer exists, so it should say that the attempt reports a cancelled outcome. The notes on the replaced cause and the wrapped timeout are still worth having, and they move next to the branches they explain.

A test should pin the behaviour that must not move, using a recording stats listener and callback. It should complete a future successfully, cancel one, fail one with an ordinary exception and fail one with a ConnectTimeoutException, checking in each case that stats is told before the callback and that both get the same time. A further case should make the bootstrap throw straight away and check that the original exception arrives unwrapped. Two overlapping attempts with different callbacks would also be worthwhile, since they guard the isolation that led me to an object per attempt.

@@ -1,8 +1,8 @@
 /*
  * Opens a TCP connection through a Netty Bootstrap and reports the outcome to a ConnectCallback,
  * mirroring each outcome to the ConnEventListener as a stats event. connect first validates host
- * and port, then records the start time. It attaches a listener to the connect future that
- * measures the elapsed time and dispatches to the success, cancel or failure path. The pending
+ * and port, then creates an Attempt, which records the start time. A listener on the connect
+ * future hands the result to the Attempt, which measures the time and reports it. The pending
  * future is stored under the object's lock, and cancel takes the same lock, so cancel can abort it
  * from another thread.
  */
@@ -52,62 +52,70 @@
 
         // Elapsed time for every outcome is measured from here, so it covers the whole connect
         // attempt.
-        final long startTime = TcpPingUtils.now();
+        final Attempt attempt = new Attempt(host, port, callback);
         try {
             ChannelFuture f = bootstrap.connect(host, port)
-                .addListener((ChannelFuture future) -> {
-                    long used = TcpPingUtils.now() - startTime;
-                    if (future.isSuccess()) {
-                        notifySuccess(future, host, port, callback, used);
-                    } else if (future.isCancelled()) {
-                        notifyCancelled(host, port, callback, used);
-                    } else {
-                        notifyFailure(callback, future.cause(), used);
-                    }
-                });
+                .addListener((ChannelFuture future) -> attempt.complete(future));
             // The future is stored only after the listener is attached. If the connect has already
             // finished, a later cancel sees a done future and does nothing.
             synchronized (this) {
                 future = f;
             }
         } catch (Exception e) {
-            long used = TcpPingUtils.now() - startTime;
-            stats.onConnectFailure(e, used);
-            callback.onFailure(e, used);
+            attempt.fail(e, attempt.elapsed());
         }
     }
 
-    private void notifySuccess(ChannelFuture connected, String host, int port, ConnectCallback callback, long usedTime) {
-        stats.onConnectSuccess(host, port, usedTime);
-        callback.onSuccess(connected.channel(), host, port, usedTime);
-    }
+    /**
+     * One connect attempt, timed from its creation. Each outcome goes to stats first and then to
+     * the callback, both with the same elapsed time.
+     */
+    private final class Attempt {
+        private final String host;
+        private final int port;
+        private final ConnectCallback callback;
+        private final long startTime = TcpPingUtils.now();
 
-    private void notifyCancelled(String host, int port, ConnectCallback callback, long usedTime) {
-        stats.onConnectCancel(host, port, usedTime);
-        callback.onCancel(host, port, usedTime);
-    }
+        Attempt(String host, int port, ConnectCallback callback) {
+            this.host = host;
+            this.port = port;
+            this.callback = callback;
+        }
 
-    /**
-     * A missing cause is replaced, so the callback never gets null. Netty's
-     * ConnectTimeoutException reaches stats raw through the separate timeout event, but the
-     * callback receives it wrapped in ConnectTimeoutException2.
-     */
-    private void notifyFailure(ConnectCallback callback, Throwable cause, long usedTime) {
-        if (cause == null) {
-            cause = new InvalidConnectException("unknown cause");
+        long elapsed() {
+            return TcpPingUtils.now() - startTime;
         }
-        if (cause instanceof ConnectTimeoutException) {
-            stats.onConnectTimeout(cause, usedTime);
-            callback.onFailure(new ConnectTimeoutException2(cause), usedTime);
-        } else {
-            stats.onConnectFailure(cause, usedTime);
-            callback.onFailure(cause, usedTime);
+
+        void complete(ChannelFuture connect) {
+            long used = elapsed();
+            if (connect.isSuccess()) {
+                stats.onConnectSuccess(host, port, used);
+                callback.onSuccess(connect.channel(), host, port, used);
+            } else if (connect.isCancelled()) {
+                stats.onConnectCancel(host, port, used);
+                callback.onCancel(host, port, used);
+            } else if (connect.cause() instanceof ConnectTimeoutException) {
+                // Stats gets the raw exception as a timeout event, the callback a wrapped one.
+                stats.onConnectTimeout(connect.cause(), used);
+                callback.onFailure(new ConnectTimeoutException2(connect.cause()), used);
+            } else {
+                fail(connect.cause(), used);
+            }
+        }
+
+        void fail(Throwable cause, long used) {
+            // A missing cause is replaced, so the callback never gets null.
+            if (cause == null) {
+                cause = new InvalidConnectException("unknown cause");
+            }
+            stats.onConnectFailure(cause, used);
+            callback.onFailure(cause, used);
         }
     }
 
     /**
      * Does nothing before connect has stored a future or after that future has completed.
-     * Otherwise the cancel makes the listener report through notifyCancelled.
+     * Otherwise the cancel makes the attempt report a cancelled outcome.
      */
     public synchronized void cancel() {
         if (null == future) {
